A tilt sensor can be constructed today, but it does nothing on its own. It never looks up the sensor manager or the accelerometer, and it never registers its listener. Every screen that uses it has to do that wiring itself, and it has to stop the listener itself too. If the wiring is missed, the listener's own unregister call runs against fields that are still unset. The sensor should be able to start and stop watching by itself. It should report when the device has no accelerometer, and it should not register twice when started repeatedly.

Today the constructor only stores the activity, the two image views and the Marker in static fields, and fetches the base directory. The header comment says it plainly: sensorManager and accelerometer are never set there, and tiltListener is never registered. The listener itself assumes both fields are set. When z drops below -10 it calls sensorManager.unregisterListener(tiltListener, accelerometer) before it swaps the image and completes level 116. So the class only works if some outside code fills in two public static fields and registers the listener with exactly that sensor. Nothing in the class guides that, so each user has to repeat the same few lines.

What I want is a start/stop pair on the instance. start() looks up what is missing and registers tiltListener. stop() takes it off again. Both fields are public and static, and some screen may already assign them, so start() only fills a field that is still null. A manager or sensor a caller already put there is kept. The lookup is activity.getSystemService(Context.SENSOR_SERVICE), cast to SensorManager, followed by getDefaultSensor(Sensor.TYPE_ACCELEROMETER). That needs one new import, android.content.Context. Registration uses SensorManager.SENSOR_DELAY_NORMAL. The check only needs a single reading past the threshold, so a faster rate would buy nothing.

I could instead do all of this in the constructor. That would tie registration to object creation, and a screen could never pause the sensor and resume it. Every field is static and each construction overwrites the last. A constructor that registered would also hide the side effect behind new. Explicit methods keep the lifecycle in the caller's hands, for example registering in onResume and stopping in onPause. Existing code that wires the fields itself keeps working, because the constructor stays as it is.

A device may have no accelerometer, and getSystemService may in principle return null. In either case start() logs under the same "Tag" the listener already uses and returns false, so the screen can offer another way forward. It returns whatever registerListener reports, so a refused registration also shows up as false.

Repeated calls need care. I keep a private static boolean, listening, that says whether tiltListener is currently registered through start(). A second start() while listening returns true straight away and does not register again. stop() unregisters only while listening and then clears the flag, so calling it twice, or before start(), is harmless. The listener already unregisters itself when it fires, so it must clear the flag right after its own unregister call. Otherwise a later start() would think it was still registered and never attach again. The flag is static like everything else, which matches the one shared tiltListener.

One limit stays: if outside code registers tiltListener by hand instead of calling start(), listening stays false and stop() does nothing. That matches the old behaviour, where stopping was the caller's job anyway. Clearing the flag when the listener fires is still safe in that case.

Some example values. Under the present code, constructing a TiltSensor and laying the device face down produces no callback at all, because nothing is registered. With the new code, after start() returns true, a reading of z = -9.8 is logged and ignored and the sensor keeps listening. A reading of -10.5 passes the z < -10 test. The listener unregisters, listening becomes false, resultImage shows the base directory followed by /239/t1.webp, targetImage becomes visible and completeLevel(116) runs. A following start() registers afresh instead of returning early. The threshold and the completion path stay exactly as they are.

A test should pin down several things. start() registers once and returns true. A second start() does not register again. stop() unregisters, and a second stop() is a no-op. A reading of -10.5 leaves the flag false, so start() registers again. A device without an accelerometer makes start() return false without throwing. A manager or sensor set beforehand must also survive start(). The header comment needs a clause describing start() and stop(), since it currently reads as if no part of the class ever sets those fields.

@@ -2,11 +2,13 @@
  * Watches the accelerometer for the device turned face down and then completes the level. Every
  * field is static, so each construction overwrites what earlier ones stored and tiltListener acts
  * on the latest activity, images and Marker. The constructor neither sets sensorManager or
- * accelerometer nor registers tiltListener.
+ * accelerometer nor registers tiltListener; start() looks up whichever of the two is unset and
+ * registers tiltListener, and stop() unregisters it again.
  */
 package app.quiz.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,6 +33,7 @@
     public static File storageDir;
     public static ImageView targetImage;
     public static Marker levelData;
+    private static boolean listening;
     public static SensorEventListener tiltListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int acc) {
@@ -49,6 +52,7 @@
                 // Unregistered before the level is completed, so later readings stop reaching this
                 // listener.
                 sensorManager.unregisterListener(tiltListener, accelerometer);
+                listening = false;
                 // storageDir is turned into a string and joined with fixed parts, giving the base
                 // directory followed by /239/t1.webp.
                 resultImage.setImageURI(Uri.fromFile(new File(storageDir + "/" + "239" + "/" + "t1" + "." + "webp")));
@@ -70,4 +74,37 @@
         // event.
         storageDir = FileLocator.getBaseDir(activity);
     }
+
+    // Fills in sensorManager and accelerometer when they are still unset and registers
+    // tiltListener. Returns false when there is no accelerometer or registration fails, and true
+    // while listening, including when it already was.
+    public boolean start() {
+        if (listening) {
+            return true;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            Log.e("Tag", "No sensor service");
+            return false;
+        }
+        if (accelerometer == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (accelerometer == null) {
+            Log.e("Tag", "No accelerometer");
+            return false;
+        }
+        listening = sensorManager.registerListener(tiltListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        return listening;
+    }
+
+    // Unregisters tiltListener if start() registered it; does nothing otherwise.
+    public void stop() {
+        if (listening) {
+            sensorManager.unregisterListener(tiltListener, accelerometer);
+            listening = false;
+        }
+    }
 }
